The resume logic in BitmapLoadContinuation is harder to follow than the work it does. The owner, tab and icon are fixed for a run, yet they are copied into savedTab, savedIcon and savedOwner, read back through casts on resume, and passed again into finish. A reader has to prove that every copy matches before trusting any branch. Please rework it so that only the loaded bitmap is carried across a suspension and each step appears once. The three redundant saved properties should go. Loading, encoding, error handling, publishing and change notification must behave exactly as today.

The work here is simple: ask for a bitmap, encode it if there is one, build a BitmapResult, and hand the outcome to finish. The present code hides that sequence. It declares stateTab, stateIcon, bitmap and, one level deeper, stateOwner without values, and then fills them in differently for state 2, state 1 and the first run. The encoding call sits below the inner branch, so I have to trace two paths to know what stateOwner.dispatcher refers to.

The cause is that three values which never change during a run are treated as if they did. On the first run, savedTab receives tab, savedIcon receives icon and savedOwner receives owner. State 1 reads all three back, and state 2 reads the tab and icon back. Before encoding, stateTab and stateIcon are written into the same fields again, although they can only hold what came out of them or the captures themselves.

The code already shows that the copies are unnecessary. The return after the try calls finish with owner and tab directly, whichever state the run entered in. If those properties are good enough for publishing after a resume, they are good enough for building the result after a resume. They are constructor captures. The rewrite depends on their being read-only, which is worth confirming at their declarations.

The comment about savedOwner also gives the wrong impression. It explains that the field is cleared because state 2 does not read it, which suggests that something is released early. Nothing is, because the continuation still refers to owner through its own property and uses it in the finish call. The comment describes bookkeeping that has no effect, so it should leave together with the field.

The bitmap is different. It arrives as the value of the first call, and the resume after encoding brings the bytes instead. Unless the bitmap is stored before the second call, it is lost by the time BitmapResult needs it. So savedBitmap stays, and it becomes the only result that a step has to store for a later one. The label stays as well, since it says where to resume.

With that settled, I can write the body as one sequence. State 0 makes the hm4.C call, and any other state passes the resumed value to d6a.Z. Then bitmap is picked from savedBitmap in state 2 and from value otherwise. Encoding runs when the state is not 2 and the bitmap is not null. A first run whose calls both return at once passes through every step, and a resumed run skips the ones already done.

I considered splitting each step into its own private function. Each of them would have to return the suspension marker, and the caller would have to check for it, so the two early returns would remain and the label assignments would move away from the branches that depend on them. With only two suspending calls, a flat body is shorter and keeps each label next to its call. I also considered rewriting the whole thing as an ordinary suspend lambda, but that would change the class that callers construct, which is far more than this needs.

Take a first run where hm4.C suspends. Today the object is left with label 1, savedTab equal to tab, savedIcon equal to icon, savedOwner equal to owner and savedBitmap null. After the rewrite it is left with label 1 and savedBitmap null. When a non-null bitmap then arrives, both versions store it in savedBitmap, set label to 2 and call jr5.i0 with the same dispatcher, because stateOwner can only be owner. When the bytes arrive, both build the same BitmapResult from the tab, the icon, the bitmap and those bytes.

Now take a resume in state 1 with a null value. Today bitmap becomes null, the encoding block is skipped and the outcome is null. In the new body, state is 1, bitmap is null, the combined condition is false and the outcome is again null. The label is still 1 and savedBitmap is still null in both cases. I keep the explicit savedBitmap = null on the first run, so the starting state is as plain as it is now.

Failures need care because of where d6a.Z is called. For states 1 and 2 it already runs inside the try, so anything it throws is caught and wrapped in iz8 for finish. The single call in the new else branch is inside the same try, so a failed load or a failed encoding takes the same route. The casts to Bitmap? and ByteArray? also stay inside the try, so a value of the wrong type ends up in the same catch as before. The label is still assigned before each suspending call, which matters because a call may resume the object as soon as it has suspended.

The finish function has the same problem in a smaller form. It takes the owner and tab as z and yn, although its only call here passes the object's own properties. I reduce it to the outcome alone and let it read owner and tab directly. It is private, so no caller outside the class is affected. With the parameters gone, names such as zv, zv1 and t1 can become result, previous and a direct comparison, which makes the publishing rule easier to check.

The order inside finish must not move. The previous result has to be fetched with resultFor before lastResult is assigned, since that lookup probably consults the stored result. The comparison of current?.id with tab.id keeps the old meaning: a null from hm4.u gives a null id, and the function returns without touching the owner unless the tab's id is null too. Arrays.equals still receives null when there is no result, so null after null counts as unchanged and null after bytes counts as a change.

Removing savedTab, savedIcon and savedOwner is the one thing that could be noticed from outside, because they are public properties. They hold the progress of a single run, so I expect nothing else to read them, but a search across the program should confirm that before this goes in. The savedBitmap, label and receiver properties keep their names and types. The header comment also has to change, because it says that locals survive in the saved fields, and after this only the bitmap does.

Tests should pin down the paths rather than the layout. One should let both calls return immediately, one should suspend at each call in turn, and each should check that the published result carries the same tab id, icon, bitmap and bytes. Another should resume state 1 with null and check that nothing is encoded. A failed resume in state 1 and in state 2 should publish null for an ordinary exception and rethrow a cancellation. Finally, a tab that is no longer current should leave lastResult alone, and equal bytes should replace lastResult without calling refresh or onChanged.

@@ -2,7 +2,8 @@
  * Loads a tab's icon bitmap, encodes it, and publishes the result to its owner, all as a resumable
  * suspend lambda. invokeSuspend is a state machine: state 0 requests the bitmap, state 1 resumes
  * with it and starts encoding on the owner's dispatcher, and state 2 resumes with the bytes.
- * Locals survive suspension in the saved fields. Every path ends in finish, which updates the
+ * Only the loaded bitmap is saved across a suspension, because owner, tab and icon are
+ * constructor captures. Every path ends in finish, which updates the
  * owner only for the current tab and only when the bytes change.
  */
 package unnamed
@@ -22,9 +23,8 @@
     completion: Continuation<Any?>?,
 ) : uia(2, completion), Function2<Any?, Any?, Any?> {
 
-    var savedTab: yn9? = null
-    var savedIcon: DrawableManager2? = null
-    var savedOwner: BrowserState2? = null
+    // Set before the encoding call, because state 2 resumes with the bytes and still needs the
+    // bitmap for the result.
     var savedBitmap: Bitmap? = null
     var label: Byte = 0
     var receiver: Any? = null
@@ -55,53 +55,29 @@
         }
 
         val outcome: Any? = try {
-            val stateTab: yn9
-            val stateIcon: DrawableManager2?
-            val bitmap: Bitmap?
-            if (state == 2) {
-                bitmap = savedBitmap
-                stateIcon = savedIcon
-                stateTab = savedTab as yn9
+            if (state == 0) {
+                this.receiver = null
+                this.savedBitmap = null
+                // The label is set before calling hm4.C, so a suspended call later resumes in
+                // state 1 with the bitmap as its value.
+                this.label = 1
+                value = hm4.C(tab, icon?.resource, this)
+                if (value === t) {
+                    return t
+                }
+            } else {
+                // Both suspended calls resume here. If this throws, finish receives the failure.
                 d6a.Z(value)
-            } else {
-                val stateOwner: BrowserState2
-                if (state == 1) {
-                    stateOwner = savedOwner as BrowserState2
-                    stateIcon = savedIcon
-                    stateTab = savedTab as yn9
-                    d6a.Z(value)
-                } else {
-                    stateIcon = icon
-                    val hb = stateIcon?.resource
-                    this.receiver = null
-                    this.savedTab = tab
-                    this.savedIcon = stateIcon
-                    this.savedOwner = owner
-                    this.savedBitmap = null
-                    // The label is set before calling hm4.C, so a suspended call later resumes in
-                    // state 1 with the bitmap as its value.
-                    this.label = 1
-                    value = hm4.C(tab, hb, this)
-                    if (value === t) {
-                        return t
-                    }
-                    stateTab = tab
-                    stateOwner = owner
-                }
-                bitmap = value as Bitmap?
-                if (bitmap != null) {
-                    this.receiver = null
-                    this.savedTab = stateTab
-                    this.savedIcon = stateIcon
-                    // savedOwner is dropped here because state 2 does not read it, while tab and
-                    // icon are still needed for the result.
-                    this.savedOwner = null
-                    this.savedBitmap = bitmap
-                    this.label = 2
-                    value = jr5.i0(stateOwner.dispatcher, CapturingSuspendBlock(bitmap, null, 4.toByte()), this)
-                    if (value === t) {
-                        return t
-                    }
+            }
+            // In state 2 the value holds the encoded bytes, so the bitmap comes from the field.
+            val bitmap = if (state == 2) savedBitmap else value as Bitmap?
+            if (state != 2 && bitmap != null) {
+                this.receiver = null
+                this.savedBitmap = bitmap
+                this.label = 2
+                value = jr5.i0(owner.dispatcher, CapturingSuspendBlock(bitmap, null, 4.toByte()), this)
+                if (value === t) {
+                    return t
                 }
             }
             if (bitmap == null) {
@@ -111,46 +87,46 @@
                 // is caught below and treated as a null result. The last flag tests reference
                 // identity with the tab's current content.
                 BitmapResult(
-                    stateTab.id,
-                    stateIcon,
+                    tab.id,
+                    icon,
                     bitmap,
                     Objects.requireNonNull(value as ByteArray?),
-                    bitmap === stateTab.content.h,
+                    bitmap === tab.content.h,
                 )
             }
         } catch (e: Throwable) {
             iz8(e)
         }
 
-        return finish(outcome, owner, tab)
+        return finish(outcome)
     }
 
-    private fun finish(o1: Any?, z: BrowserState2, yn: yn9): Any? {
-        val e = jz8.a(o1)
+    private fun finish(outcome: Any?): Any? {
+        val e = jz8.a(outcome)
         if (e != null) {
             // Cancellation and non-Exception throwables propagate. Ordinary exceptions fall
             // through as a null result.
             if (e is CancellationException || e !is Exception)
                 throw e
         }
-        val zv = if (o1 is iz8) null else o1 as BitmapResult?
-        val yn1 = hm4.u(z.store.state as BrowserState)
-        val t1 = (if (yn1 == null) null else yn1.id) == yn.id
+        val result = if (outcome is iz8) null else outcome as BitmapResult?
+        val current = hm4.u(owner.store.state as BrowserState)
         // Results for a tab other than the one hm4.u selects from the store state are dropped
         // without touching the owner.
-        if (!t1) return Unit
+        if (current?.id != tab.id) return Unit
 
-        val zv1 = z.resultFor(yn)
+        // The previous result is looked up before lastResult is replaced below.
+        val previous = owner.resultFor(tab)
         // Arrays.equals treats two nulls as equal, so null after null counts as unchanged, while
         // null after bytes counts as a change.
-        val equals = Arrays.equals(zv1?.bytes, if (zv == null) null else zv.bytes)
-        z.lastResult = zv
+        val equals = Arrays.equals(previous?.bytes, result?.bytes)
+        owner.lastResult = result
 
         // lastResult is always replaced above, but refresh and onChanged run only when the bytes
         // differ.
         if (!equals) {
-            z.refresh()
-            z.onChanged.invoke()
+            owner.refresh()
+            owner.onChanged.invoke()
             return Unit
         }
         return Unit
